When the book list opens without a network connection, the page shows a toast and then shows the loading spinner indefinitely. No request was sent, so nothing ever ends that state, and there is nothing to tap to try again. The "no data" panel has a related problem. Tapping it retries without checking the network, and while the retry runs the panel still says there is no data, so the user gets no sign that anything is happening. Both cases should end in a clear no-network message that can be tapped to retry, and a retry should show the loading state while it runs.

Today `loadData` builds the protocol and then branches on `NetUtils.isNetworkConnected()`. If there is no network, the else branch only calls `ToastUtil.showMessage`. No load is started, so `handleResult` never runs. `handleResult` is the only place that hides `mProgressView` and shows `mNoDataView`. The inflated empty layout therefore keeps whatever state it starts in, and that is most probably the progress spinner in `rl_progress`. The toast goes away after a moment. The spinner does not.

The retry path lives in `onClick` under `R.id.ll_data`. Its own comment says it calls `load(true, ...)` with no network check. It also leaves the empty view alone, so `mNoDataView` stays visible with `R.string.no_data` for the whole request. If the network is off, the protocol is asked to load anyway. The failure comes back through `onError` as `handleResult(null)`, and the same "no data" text is set again. From the user's side, the tap does nothing.

Both problems come from one gap. Only one place knows how to put the empty view into a given state, and that code is written inline for the one case of an empty first page. I will pull those four visibility, text and image calls out of `handleResult` into a small `showNoDataView(int textResId)`. It hides `mProgressView`, shows `mNoDataView`, sets the given text and keeps `R.drawable.ic_no_data` as the image. Next to it goes `showProgressView()`, which does the reverse. `handleResult` then calls `showNoDataView(R.string.no_data)`, so the empty-first-page case looks exactly as it does now.

The no-network branch of `loadData` keeps its toast and also calls `showNoDataView(R.string.no_net_and_check)`. That string already exists and is used by the pull-down and last-item listeners, so I add no resource. It also makes the panel tappable, which was the missing retry path. The `ll_data` case now checks the network first. If there is none, it shows the same toast the pull-down uses and keeps the no-network panel, then breaks. Otherwise it calls `showProgressView()` before `load(true, ...)`. `handleResult` then either fills the adapter, which hides the empty view altogether, or puts the no-data panel back. The old comment there describes the missing check, so I rewrite it, along with the field comment that says `handleResult` toggles these views.

One alternative is to let the retry run without a check and rely on the error callback. That still shows "no data" for a network failure and makes a request that cannot succeed, while the other two load paths already refuse to start offline. Another option is to give `onError` its own message. That is a separate question about how real server errors should read, and it is not needed to stop the spinner from hanging. I am leaving the pull-down alone. When the list is empty and the user pulls, the header shows its own loading indicator, and `handleResult` settles the empty view afterwards.

Edge cases: the `ll_data` click can only happen while the no-data panel is visible. That does not mean no request is in flight, because a pull-down leaves the panel visible while its load runs, so starting a first-page load can overlap that one. If a retry returns an empty first page, `isFirstPage()` is true and the panel goes back to `no_data` as before. A later empty page still leaves the rows untouched, because that branch is unchanged.

Two examples. First, open the screen with the network off. Today the result is a toast plus a spinner that never ends. With the new lines, the panel shows the `no_net_and_check` text and the no-data image, and tapping it after reconnecting shows the spinner and then the books. Second, the first page comes back empty and the user taps while still offline. Today a request is sent, fails, and `no_data` is set again. With the new lines, no request is sent, the toast appears, and the panel says there is no network.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should check the following. With the network reported as disconnected, `ll_data` is visible and `rl_progress` is gone after setup, and `tv_sign` holds the `no_net_and_check` text. With the network connected, a click on `ll_data` makes `rl_progress` visible and `ll_data` gone until the callback arrives.

@@ -55,8 +55,9 @@
     private SanNong_GetDataFromTuShuListProtocol sanNong_getDataFromTuShuListProtocol;
 
     /**
-     * These views belong to the inflated empty layout, and handleResult toggles them when a first
-     * page comes back empty.
+     * These views belong to the inflated empty layout. showNoDataView switches them to the
+     * no-data state (after an empty first page, or when the first load cannot start for lack of
+     * network), and showProgressView switches them back while a retry runs.
      */
     private View mProgressView;
     private View mNoDataView;
@@ -177,6 +178,9 @@
             sanNong_getDataFromTuShuListProtocol.load(true,totalModelName,qListText,"true","cacb");
         } else {
             ToastUtil.showMessage("没网了，请检查后重试");
+            // No request is sent, so handleResult never runs; without this the empty view would
+            // keep showing its loading state with nothing to tap for a retry.
+            showNoDataView(R.string.no_net_and_check);
         }
 
     }
@@ -192,10 +196,7 @@
             if (sanNong_getDataFromTuShuListProtocol.isFirstPage()) {
                 sanNongBookAdapter.clear();
                 // 显示一个界面告诉用户,没数据,然后点击界面加载数据
-                mProgressView.setVisibility(View.GONE); // 隐藏加载中
-                mNoDataView.setVisibility(View.VISIBLE); // 设置没有数据时显示
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showNoDataView(R.string.no_data);
             }
         } else {
             List<SannongTushuBean> data = new ArrayList<>();
@@ -211,6 +212,25 @@
         sanNong_getDataFromTuShuListProtocol.setRunning(false);
     }
 
+    /**
+     * Shows the tappable no-data panel of the empty view with the given message; a tap on it
+     * retries the first page.
+     */
+    private void showNoDataView(int textResId) {
+        mProgressView.setVisibility(View.GONE); // 隐藏加载中
+        mNoDataView.setVisibility(View.VISIBLE); // 设置没有数据时显示
+        mNoDataTextView.setText(textResId);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    /**
+     * Shows the loading state of the empty view while a first-page retry runs.
+     */
+    private void showProgressView() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -218,8 +238,14 @@
                 finish();
                 break;
             case R.id.ll_data:
-                // Retries the first page with no network check, unlike the pull-down and the
-                // initial load.
+                // Retries the first page; like the pull-down and the initial load it needs a
+                // network, and it shows the loading state until handleResult reports back.
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, SanNongBookListActivity.this);
+                    showNoDataView(R.string.no_net_and_check);
+                    break;
+                }
+                showProgressView();
                 sanNong_getDataFromTuShuListProtocol.load(true,totalModelName,qListText,"true","cacb");
                 break;
         }
